The floating UI tests spell out every gesture by hand. Each drag repeats the down time, a running offset and the coordinates for every touch event, and each menu opening repeats the tap and its wait. The point of a test gets lost in that arithmetic, and one mistyped offset would quietly change a gesture. Please make the tests say what the finger does, with the event bookkeeping and the menu wait each kept in one place. The views must receive the same events, the total waits must not change, and every existing check must stay.

The tests in this class drive the floating button, the menu and the camera handle with touches, and each one builds its touches from scratch. The pattern is always the same: read SystemClock.uptimeMillis() into t, then call dispatchTouchEvent with MotionEvent.obtain(t, t + something, action, x, y, 0) for each step. Three tests do this, with eight move and release calls between them, and none of those calls says directly what the finger is doing.

What varies between those calls is small. The down time is always t, the meta state is always 0, and the offsets climb from 0 in steps of 20 in every sequence. Every release happens at the point of the last move. So the view, the action and the point carry the meaning, and the rest is bookkeeping that a reader has to check line by line before trusting that nothing unusual is intended.

The menu opening has the same problem on a smaller scale. Three places tap manager.centerView.view and then wait 700 ms, and a fourth taps it and waits 1000 ms. Only the first of them explains that 700 ms lets the opening animation finish. If that animation ever gets longer, each number has to be found and changed, and the bare ones give no hint why they are there.

I want one object that represents a finger on a view, from press to release. It remembers the down time, the time of the latest event and the current point. Pressing creates it and sends ACTION_DOWN, a move updates the point and sends ACTION_MOVE, and releasing sends ACTION_UP at wherever the finger is. Each event after the press is stamped 20 ms later than the one before, which is exactly the spacing the tests use today.

A single static method taking a view and a list of points would be shorter, but it does not fit the button tests. Both of them call idle(500) in the middle of a gesture, and the close target test also reads the position of closeWindow partway through, because that window has to be up before there is anything to aim at. The gesture has to stay open across ordinary test code, so it needs an object with state. A thin wrapper around MotionEvent.obtain would allow the pauses, but it would leave t, the offsets and the repeated release point in every test.

I also choose not to hide the waits inside the gesture. It would be tempting to let each move call idle, but the resize drag sends its four events with no idle between them, and the drags on the button pause for 500 ms and 200 ms at particular points. Those pauses are part of what each test says, so they stay in the tests, and the helper only touches the time stamped on the events.

The resize handle makes a good worked example. At present it receives a down at (10,10) stamped t, a move to (40,40) at t + 20, a move to (60,60) at t + 40 and an up at (60,60) at t + 60. With the new form, the press at (10, 10) stamps the down time, the two moveTo calls add 20 ms each and reach (40,40) and (60,60), and release adds another 20 ms at the same point. The handle gets the same four events in the same order.

The close target drag is the case where the clock matters most. Today t is read once, the test idles for 500 ms after the first move, and the next move is still stamped t + 40 rather than with the later clock. If the helper read the clock again for each event, that move would carry a much larger time, and any code that looks at event times might behave differently. So I take the clock once at the press and count from there, which gives 0, 20, 40 and 60 again despite the pauses.

Both button tests press at an offset from the button's corner, adding centerView.getX() and getY() by hand. One offset is half the button's size and the other is 5 px. A small helper that takes the offset can do the addition, so the tests give only the offset. The gesture also gets a relative move next to the absolute one, because "40 px to the left" and "100 px up and to the left" are what the comments already say, while the close target is naturally an absolute point.

That relative move also cleans up the final check in the test that drops the button away from the target. It currently expects (int) (x - 100 - 5), where x already includes the 5, and a comment has to undo the sum. Take the example in that comment, a button at 930. Now x is 935, the finger goes to 835, and the expected value is 835 - 5 = 830. In the new form I read the start position before the press, and the expectation is 930 - 100 = 830. It is the same number and just as strict, without the detour through a float and a cast.

For the menu I put the tap and the 700 ms wait into one method and leave the isOpened checks where they are. I considered asserting inside the helper that the menu is open, but the camera test makes no such claim at either of its openings, and adding it there would be a new expectation rather than a tidier version of the old one. The second opening in the guide test keeps its total of 1000 ms by idling a further 300 ms after the helper returns. That assumes two consecutive idle calls advance the test's time just as one call for their sum does, which is probably so.

There are a few compile details to respect. I do not know from these lines whether idle declares a checked exception, so the menu helper declares throws Exception, as the tests themselves do. MotionEvent and SystemClock are still used, only from the helper now, so the imports need no change. The local variable named button disappears from both tests because the press helper takes the manager. The description at the top says that drags are hand-built sequences, so it has to be reworded.

The recording tests call plainWindow() on this class and read the width of the view it returns, so that method keeps its name, its signature and its behaviour. The new helpers go after it, at the end of the class, where they do not disturb it. They are package-visible statics like the other helpers here, which is enough for tests in the same package.

The existing tests are themselves the check on this work, so no new case is needed. They should still pin down that the resized window grows and stays square, that the close target rises and that dropping on it ends everything, and that a button dropped elsewhere moves by exactly 100 px. What I would review by hand is the event stream: the same down time for a whole gesture, 20 ms steps, and a release at the last point.

@@ -3,10 +3,10 @@
  * before and after it runs. Most tests get the manager through RecorderTests.launch(), which
  * passes SplashActivity with the camera guide already dismissed. Windows are read from the shadow
  * window manager and notifications from the shadow notification manager, where 201 is the control
- * notification. Time moves through idle(), and drags are hand-built MotionEvent sequences sent to
- * the views. The tests cover the button's starting place, the menu with its first-open guide, the
- * camera overlay and its resize handle, and dragging the button onto the close target or
- * elsewhere.
+ * notification. Time moves through idle(). openMenu() taps the centre button and waits for the
+ * menu, and a Drag sends the touch events of one finger to a view. The tests cover the button's
+ * starting place, the menu with its first-open guide, the camera overlay and its resize handle,
+ * and dragging the button onto the close target or elsewhere.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow;
 
@@ -98,9 +98,8 @@
         idle(1000);
         FloatingWindowManager manager = FloatingWindowManager.getInstance(app());
 
-        manager.centerView.view.performClick();
-        // 700 ms lets the opening animation finish, after which the menu holds 4 children.
-        idle(700);
+        openMenu(manager);
+        // Once open, the menu holds 4 children.
         assertTrue(manager.circleMenu.isOpened());
         assertEquals(4, manager.circleMenu.getChildCount());
         // the button moved off the edge so the whole arc fits on screen
@@ -123,8 +122,9 @@
         idle(400);
         assertTrue(manager.circleMenu.isClosed());
 
-        manager.centerView.view.performClick();
-        idle(1000);
+        openMenu(manager);
+        // Waits out the further 300 ms after which the guide would appear.
+        idle(300);
         assertTrue(manager.circleMenu.isOpened());
         assertNull("no guide after it was dismissed", windowWith(R.id.arrow));
     }
@@ -136,8 +136,7 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         final FloatingWindowManager manager = RecorderTests.launch();
-        manager.centerView.view.performClick();
-        idle(700);
+        openMenu(manager);
 
         manager.cameraItem.performClick();
         // The overlay's controller and card are private, so they are read by reflection through
@@ -172,19 +171,14 @@
         View handle = frame.getChildAt(0);
         // Drags the handle from (10,10) to (60,60) in two moves. The window grows, stays square,
         // and the keep-shown setting turns on.
-        long t = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 60, 60, 0));
+        Drag.press(handle, 10, 10).moveTo(40, 40).moveTo(60, 60).release();
         assertTrue(window.getWidth() > before);
         assertEquals(window.getWidth(), window.getHeight());
         assertTrue(AppSettings.isKeepCameraShown());
 
         // Reopens the menu and taps the camera item again, which stops the camera and removes its
         // window.
-        manager.centerView.view.performClick();
-        idle(700);
+        openMenu(manager);
         manager.cameraItem.performClick();
         idle(100);
         assertFalse(manager.isCameraRunning());
@@ -194,24 +188,19 @@
     @Test
     public void draggingButtonOntoCloseTargetEndsEverything() throws Exception {
         FloatingWindowManager manager = RecorderTests.launch();
-        View button = manager.centerView.view;
         // Touches the button's centre. A 40 px move to the left counts as a drag and raises the
         // close target within 500 ms.
         int half = manager.centerView.getSize() / 2;
-        float x = manager.centerView.getX() + half;
-        float y = manager.centerView.getY() + half;
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y, 0));
+        Drag drag = pressButton(manager, half, half).moveBy(-40, 0);
         idle(500);
         assertTrue("the close target rose", windows().contains(manager.closeWindow.view));
 
         // Aims at the close target's centre, waits 200 ms over it, then releases there.
         float tx = manager.closeWindow.getX() + manager.closeWindow.getWidth() / 2;
         float ty = manager.closeWindow.getY() + manager.closeWindow.getHeight() / 2;
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        drag.moveTo(tx, ty);
         idle(200);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, tx, ty, 0));
+        drag.release();
         idle(100);
 
         // Dropping on the target removes every floating window, including the dimming one, and
@@ -228,23 +217,18 @@
     @Test
     public void droppedElsewhereTheButtonStaysAndTheTargetGoes() throws Exception {
         FloatingWindowManager manager = RecorderTests.launch();
-        View button = manager.centerView.view;
+        int startX = manager.centerView.getX();
         // The touch starts 5 px inside the button's top-left corner and is released 100 px up and
         // to the left.
-        float x = manager.centerView.getX() + 5;
-        float y = manager.centerView.getY() + 5;
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 100, y - 100, 0));
+        Drag drag = pressButton(manager, 5, 5).moveBy(-100, -100);
         idle(500);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 100, y - 100, 0));
+        drag.release();
         idle(500);
 
         assertTrue(manager.isCenterShowing());
-        // x was getX()+5, so the expected value works out to the old x minus 100 (for example 930
-        // becomes 830). The button stays where it was dropped instead of snapping back to the
-        // edge.
-        assertEquals((int) (x - 100 - 5), manager.centerView.getX());
+        // The button moves as far as the finger did (for example 930 becomes 830). It stays where
+        // it was dropped instead of snapping back to the edge.
+        assertEquals(startX - 100, manager.centerView.getX());
         assertFalse(windows().contains(manager.closeWindow.view));
     }
 
@@ -308,4 +292,70 @@
         }
         return null;
     }
+
+    /**
+     * Taps the centre button and waits 700 ms, which lets the opening animation finish.
+     */
+    static void openMenu(FloatingWindowManager manager) throws Exception {
+        manager.centerView.view.performClick();
+        idle(700);
+    }
+
+    /**
+     * Puts a finger on the centre button, at an offset from the button's top-left corner.
+     */
+    static Drag pressButton(FloatingWindowManager manager, int offsetX, int offsetY) {
+        return Drag.press(manager.centerView.view,
+                manager.centerView.getX() + offsetX, manager.centerView.getY() + offsetY);
+    }
+
+    /**
+     * One finger on one view, from the press to the release. The clock is read only at the press,
+     * and each later event is stamped 20 ms after the one before it. The test calls idle() itself
+     * where the app needs time in the middle of a drag.
+     */
+    static final class Drag {
+
+        private static final int STEP_MS = 20;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float x;
+        private float y;
+
+        private Drag(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Drag press(View view, float x, float y) {
+            Drag drag = new Drag(view, x, y);
+            drag.send(MotionEvent.ACTION_DOWN);
+            return drag;
+        }
+
+        Drag moveTo(float newX, float newY) {
+            x = newX;
+            y = newY;
+            eventTime += STEP_MS;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        Drag moveBy(float dx, float dy) {
+            return moveTo(x + dx, y + dy);
+        }
+
+        /** Lifts the finger at the point it last reached. */
+        void release() {
+            eventTime += STEP_MS;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
+    }
 }
